When binding a novel horizontal card fails, the error says too little. A missing view is reported by its id alone, and a root of the wrong type gives only a bare cast failure. Neither says which layout was expected, and the missing-view error does not say what was actually bound. Both messages should carry that context, with the exception types and existing missing-id wording kept.

There are two ways bind can reject a view here, and both leave the reader guessing. When a lookup comes back empty, control ends at the bottom of the method, where the id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. When the root is not a ConstraintLayout, the cast to rootContainer throws a ClassCastException with whatever text the runtime supplies. The first names a child but not the layout or the view that was searched. The second concerns types only and never mentions the card layout.

That matters because the same symptom has different causes. A missing ivThumbnail may mean a variant of the card layout lost that view, or it may mean somebody handed bind a view from another screen. The id alone does not separate the two. The layout name together with the class of the bound root usually does, and both are at hand when the failure happens. So I want one small private helper that builds this context, used by both failures so that the wording cannot drift apart.

I am keeping the root check where the cast is now. Moving it ahead of the lookups would change which exception a doubly wrong view produces, and that is not needed: the missing-view message will show the root's class anyway. I also keep ClassCastException and NullPointerException as they are, so code that catches either still works. An explicit instanceof test before the cast is enough to supply my own text, and subclasses of ConstraintLayout still pass it. The context goes after the id, so the current message survives as a prefix. The comment saying the message ends in ":id/ivThumbnail" stops being true and has to be reworded.

Take a root that is an android.widget.LinearLayout and reaches the cast. Today the cast simply fails with the runtime's text. Afterwards the message is "Expected root of type androidx.constraintlayout.widget.ConstraintLayout (layout item_novel_horizontal_card, bound root android.widget.LinearLayout)". For a plain android.widget.TextView that fails a lookup, the message today stops after the id. Afterwards the same text continues with " (layout item_novel_horizontal_card, bound root android.widget.TextView)". The helper reads the entry name through the root's own resources, the same source the id name already comes from, so the missing-view path gains no new dependency.

The card view holders in the app get their binding through inflate, so a correct layout gives them exactly what they get now; only failures read differently. Anything that compares the whole missing-view message would notice the longer text, and whether such a thing exists still has to be checked, though I think it unlikely. A test should bind a LinearLayout holding the views looked up before the cast and pin the exception type, layout name and root class. A second should bind a card without ivThumbnail and pin the old prefix followed by the new context.

@@ -156,8 +156,12 @@
                 break missingId;
             }
 
-            // If the layout root is not a ConstraintLayout, this cast throws ClassCastException
-            // before any later lookup runs.
+            // A root that is not a ConstraintLayout is rejected here, before any later lookup runs.
+            // The explicit check lets the message name the layout, which a failed cast would not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected root of type "
+                        + ConstraintLayout.class.getName() + describeBoundRoot(rootView));
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = R.id.tvCategory;
@@ -222,8 +226,21 @@
                     titleWriterText, writerNameText);
         }
         // getResourceName turns the numeric id into its full resource name. For example, a layout
-        // without ivThumbnail yields a message ending in ":id/ivThumbnail".
+        // without ivThumbnail yields a message with a name ending in ":id/ivThumbnail", followed by
+        // the description of the bound root.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + describeBoundRoot(rootView));
+    }
+
+    /**
+     * Returns the suffix shared by the failure messages of bind. It names the expected layout and
+     * the class of the view that was bound, which tells a broken layout from a wrong view.
+     */
+    @NonNull
+    private static String describeBoundRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.item_novel_horizontal_card);
+        return " (layout " + layoutName + ", bound root " + rootView.getClass().getName() + ")";
     }
 }
